The bullet tests can only fire at one speed. Their firing helper always sets speed 10, so nothing checks that speed actually sets how far a bullet moves each update. Nothing checks a stopped bullet either, or a fast bullet leaving the screen. The removal rect is also only tested from the outside: no case shows that a bullet still well inside the screen is left alone. Tests should be able to fire at a chosen speed while existing cases keep the default. The suite should cover step length, speed zero, fast exits and bullets that stay on screen.

Today every test gets its bullet from fire(x, y). That builds a one-slot pool, takes the bullet from it and fills a BulletData with fixed values: direction 0, -1, angle -90, damage 25, and data.speed = 10. The only position check, theSkeletonIsDrawnWhereTheBulletFlies, checks that one update takes the skeleton from y 600 to 590. Speed is hard-coded in the helper, so the suite cannot tell a bullet that moves speed units per step from one that always moves 10. A regression that ignored data.speed would still pass every test.

The removal rect has a similar gap. bulletLeavingTheScreenIsFreed only shows that a bullet near the edge is eventually marked. A bullet that gets marked the moment any rect is set would pass it too. No case holds a bullet inside the rect and checks that shouldRemove() stays false.

The feature I want is a speed option on the firing helper. I keep fire(x, y) exactly as callers use it now and make it delegate to a new fire(x, y, speed) with 10. Every existing test then builds the same bullet as before. The three-argument form does what the old body did, except it writes the given speed into data.speed. Overloading fits better than adding a BulletData parameter or making tests fill their own data. The comment in the helper already reasons in terms of speed ("with these values and speed 10"), and the rest of the data is the fixed setup that gives the 25 HP hit and the downward flight. Speed is the one knob the new cases need.

Reading the bullet's position is another awkward spot. The skeleton test builds a SkeletonData with a single root BoneData and wraps it in a SpineSkeleton and SkeletonAnimation inline. That is the only way the file reads where a bullet is, and the new speed cases need it too. So I move those three lines into a small static helper, attachSkeleton(bullet), which sets bullet.animation. The existing test calls it instead of building the skeleton itself. Its assertions stay the same, 360 for x and 590 for y after one step, and its comment about the root bone moves onto the helper.

The first new case, speedSetsTheStepLength, fires from (360, 600) at speed 25 and attaches a skeleton. One update should put it at y 575 and a second at 550, with x still 360. Under the current helper I could not write this, because fire(360, 600) gives 590 after one step and 580 after two. Under the new helper, fire(360, 600) still gives 590, and fire(360, 600, 25) gives 575 and then 550. Two steps also show the motion accumulates instead of being a one-off offset.

The second case, bulletAtSpeedZeroStaysPut, fires from (360, 600) at speed 0. After one update the skeleton should still read 360 and 600. This is the boundary of the option. A bullet with no speed must not drift, and it must not fall back to some built-in step either. If the bullet class treated 0 as "use a default", this case would catch it.

For removal I add fasterBulletLeavingTheScreenIsFreed. It sets the same Rect(0, 0, 720, 1280) as the existing exit test, fires from (360, 5) at speed 20, and allows up to 11 updates before asserting shouldRemove(). I cannot state exactly when a bullet is marked, since that depends on how the rect test treats its edge. So I derive the bound from the existing case. At speed 10 that test allows one step plus up to 20 more, 21 steps or 210 units from y 5. At speed 20, 11 steps cover 220 units, so the fast bullet has travelled at least as far as the slow one is allowed to. That holds if removal depends only on position, which is probably how the map's rect check works. I deliberately do not assert that the first fast step leaves it unmarked, because y 5 minus 20 is -15, and I don't know whether that is already past the margin.

The other removal case, bulletInsideTheScreenIsKept, sets the rect and fires from (360, 600) at the default speed. It updates five times and asserts after each step that the bullet is not marked. The positions run 590, 580, 570, 560, 550. x stays 360, far from both sides of a 720-wide rect, and y stays far from 0 and 1280 however the Rect's four numbers are read. This is the check the exit test lacks: the rect frees bullets that leave it, not every bullet.

Shared state still works. Each new test calls fire, which replaces PooledBullet.pool with a fresh one-slot pool, so no new test sees a previous test's pool. The two rect tests set PolygonMap.bulletRemoveRect themselves, and tearDown() already clears it after every test. The speed tests set no rect. Since tearDown nulls it, they run with no removal rect, the same condition the existing skeleton test runs under. That keeps their position reads unaffected by removal logic.

Nothing outside this test class calls fire or the skeleton setup, since both are private to the class. Changing them touches no production code and no other file. PooledBullet, its static pool and its onDestroy() stay as they are, so the pool-return test keeps its meaning. No existing assertion is loosened. The hit test, the first exit test and the skeleton test keep their numbers: 75 HP, up to 20 extra steps, and 360 and 590.

The class header comment describes what fire() does, so I extend it to say the helper flies the bullet straight down at speed 10 unless a test passes another speed. The comment inside the helper currently says "with these values and speed 10, one update() moves the bullet 10 down in y". Once speed is a parameter that would be misleading. I reword it so the step is speed units down in y, with 600 to 590 at the default of 10, and keep the note that one hit takes 25 HP.

The new imports aren't needed. SkeletonData, BoneData, SkeletonAnimation, SpineSkeleton, Rect and assertFalse are all already imported and used the same way, and the helper only moves existing constructor calls.

@@ -2,7 +2,8 @@
  * Checks a player bullet's rules: a hit deals damage once and marks the bullet for removal,
  * destroying it returns it to its pool, leaving the removal rect frees it, and its skeleton is
  * drawn at its position. Each test gets a fresh bullet from fire(), which builds a one-slot pool,
- * so the pool stays empty until the bullet is released. The static pool and
+ * so the pool stays empty until the bullet is released. fire() flies the bullet straight down at
+ * speed 10 unless a test passes another speed. The static pool and
  * PolygonMap.bulletRemoveRect are shared by all tests; fire() replaces the first and tearDown()
  * clears the second.
  */
@@ -47,17 +48,29 @@
     }
 
     private PooledBullet fire(float x, float y) {
+        return fire(x, y, 10);
+    }
+
+    /** Fires a bullet like fire(x, y) but at the given speed, so tests can compare step sizes. */
+    private PooledBullet fire(float x, float y, float speed) {
         PooledBullet.pool = new ObjectPool();
         PooledBullet.pool.createPool(PooledBullet.class, 1);
         PooledBullet bullet = (PooledBullet) PooledBullet.pool.obtain(PooledBullet.class);
         BulletData data = new BulletData();
-        // With these values and speed 10, one update() moves the bullet 10 down in y (600 to 590
-        // below) and one hit takes 25 HP (100 to 75).
+        // With these values, one update() moves the bullet speed units down in y (600 to 590 at
+        // the default speed 10) and one hit takes 25 HP (100 to 75).
         data.set(x, y, 0, -1, 1, 1, -90, 25, false, 0);
-        data.speed = 10;
+        data.speed = speed;
         data.isPlayerBullet = true;
         bullet.initialize(data);
         return bullet;
+    }
+
+    /** Gives the bullet a skeleton with only a root bone, which is enough to read its position. */
+    private static void attachSkeleton(PooledBullet bullet) {
+        SkeletonData data = new SkeletonData();
+        data.getBones().add(new BoneData(0, "root", null));
+        bullet.animation = new SkeletonAnimation(bullet, new SpineSkeleton(null, null, data));
     }
 
     @After
@@ -102,12 +115,32 @@
     }
 
     @Test
+    public void fasterBulletLeavingTheScreenIsFreed() {
+        PolygonMap.bulletRemoveRect = new Rect(0, 0, 720, 1280);
+        PooledBullet bullet = fire(360, 5, 20);
+        // At speed 20, 11 steps cover 220, more than the 210 that the 21 steps of the test above
+        // cover at speed 10, so the bullet must be marked by then.
+        for (int i = 0; i < 11 && !bullet.shouldRemove(); i++)
+            bullet.update();
+
+        assertTrue(bullet.shouldRemove());
+    }
+
+    @Test
+    public void bulletInsideTheScreenIsKept() {
+        PolygonMap.bulletRemoveRect = new Rect(0, 0, 720, 1280);
+        PooledBullet bullet = fire(360, 600);
+        // Five steps take the bullet from y 600 to 550, still well inside the rect.
+        for (int i = 0; i < 5; i++) {
+            bullet.update();
+            assertFalse(bullet.shouldRemove());
+        }
+    }
+
+    @Test
     public void theSkeletonIsDrawnWhereTheBulletFlies() {
         PooledBullet bullet = fire(360, 600);
-        SkeletonData data = new SkeletonData();
-        data.getBones().add(new BoneData(0, "root", null));
-        // A skeleton with only a root bone is enough to read its position.
-        bullet.animation = new SkeletonAnimation(bullet, new SpineSkeleton(null, null, data));
+        attachSkeleton(bullet);
 
         bullet.update();
 
@@ -115,4 +148,28 @@
         // The skeleton follows the bullet after one step: 600 - 10 = 590, with x unchanged at 360.
         assertEquals(590, bullet.animation.spineSkeleton.skeleton.getY(), 0.001f);
     }
+
+    @Test
+    public void speedSetsTheStepLength() {
+        PooledBullet bullet = fire(360, 600, 25);
+        attachSkeleton(bullet);
+
+        // Each step at speed 25 moves the bullet 25 down: 600 to 575, then 575 to 550.
+        bullet.update();
+        assertEquals(575, bullet.animation.spineSkeleton.skeleton.getY(), 0.001f);
+        bullet.update();
+        assertEquals(550, bullet.animation.spineSkeleton.skeleton.getY(), 0.001f);
+        assertEquals(360, bullet.animation.spineSkeleton.skeleton.getX(), 0.001f);
+    }
+
+    @Test
+    public void bulletAtSpeedZeroStaysPut() {
+        PooledBullet bullet = fire(360, 600, 0);
+        attachSkeleton(bullet);
+
+        bullet.update();
+
+        assertEquals(360, bullet.animation.spineSkeleton.skeleton.getX(), 0.001f);
+        assertEquals(600, bullet.animation.spineSkeleton.skeleton.getY(), 0.001f);
+    }
 }
